Cancelling requests in the repository always aborts a customer details submission along with the cashback offer and enrollment fetches. A caller that no longer needs the fetched data should be able to let a submission finish, so the customer's details are not lost. Plain cancellation must behave as today.

cancelRequests treats the three held calls alike: it cancels cashbackOfferCall, customerDetailsCall and experienceEnrollmentCall, then sets all three fields to null. For the two fetches this is right, because nobody needs an answer once the caller has lost interest. The customer details call is different, because it sends something the customer entered. Cancelling it midway leaves the caller unsure whether the server received the details. PromoWidgetPresenter both sends customer details and calls cancelRequests, so the two can probably overlap when the widget goes away soon after a submission.

I add a Boolean parameter to cancelRequests, keepCustomerDetails, with false as its default. The existing argument-free call in the presenter still compiles and still cancels everything, in the same order as now. A separate method for the fetches alone would repeat two of the three cancellations and would have to be kept in step with this one. Dropping the customer details cancellation altogether would change what present callers get, so the choice has to be theirs.

The field needs as much care as the call. If the submission were left running but customerDetailsCall were set to null, no later cancelRequests could reach it. Cancelling and clearing therefore sit under the same condition. Suppose a cashback call and a customer details call are both in flight. Today cancelRequests() cancels both and leaves both fields null, and it will go on doing so. With keepCustomerDetails = true, only the cashback call is cancelled, customerDetailsCall still holds the submission, and a following plain cancelRequests() cancels it. If no submission is held, the flag makes no difference.

A caller that keeps the submission must expect its callbacks after cancelRequests returns, so the KDoc says so, and the file header mentions the choice too. A test with mocked calls should pin down three things: the default cancels all three, the flag spares only the customer details call, and a later plain cancel still reaches the spared call.

@@ -4,7 +4,8 @@
  * RevolutPayConfig, builds its call, stores it in its own field and enqueues it with a
  * ResponseCallback. That callback maps the body, forwards failures and sends an empty answer to an
  * outcome chosen per method. Only the latest call of each kind is held, so cancelRequests can
- * reach just those.
+ * reach just those. On request it leaves the customer details call running, since that one submits
+ * data instead of fetching it.
  */
 package com.brivabex.revolutpay.data.repository
 
@@ -31,16 +32,21 @@
     private var customerDetailsCall: Call<Unit>? = null
 
     /**
-     * Cancels whatever calls are held and then clears the fields, so a later cancel skips them
-     * through the null-safe calls.
+     * Cancels the held calls and clears their fields, so a later cancel skips them through the
+     * null-safe calls.
+     *
+     * With [keepCustomerDetails] set, a customer details call is neither cancelled nor cleared: its
+     * callbacks still fire, and a later cancel can still reach it.
      */
-    fun cancelRequests() {
+    fun cancelRequests(keepCustomerDetails: Boolean = false) {
         cashbackOfferCall?.cancel()
-        customerDetailsCall?.cancel()
+        if (!keepCustomerDetails) {
+            customerDetailsCall?.cancel()
+            customerDetailsCall = null
+        }
         experienceEnrollmentCall?.cancel()
 
         cashbackOfferCall = null
-        customerDetailsCall = null
         experienceEnrollmentCall = null
     }
 
